The city picker always opens on the first province, its first city and its first area. A caller cannot open it at a place the user chose before, such as the merchant's saved address, so the user has to scroll through all three wheels again every time. The choice is also lost whenever the view is rebuilt, for example on rotation. The picker should let a caller open it at a place given by its province, city and area codes. It should also keep its current choice when its view state is saved and restored.

Today the picker builds three NumberPicker wheels in init, fills the province wheel from the area list held in GlobalContext, and then calls onProvinceChanged. That call fills the city wheel and, through onCityChanged, the area wheel. fill always ends with setValue(0), so every wheel starts on its first entry. The only way to change that is for the user to turn the wheels. There is no public method that moves them; the public surface is just the getters for names and codes.

That is the gap. The dialog that hosts the picker reads back names and codes, so the rest of the app very probably stores those codes somewhere. But it has no way to hand them back when the dialog opens again. For someone editing an address, the picker always jumps back to the top of the province list.

The second weakness comes from the same cause. The wheels are created in code through addPicker and never get an id, so the platform saves no state for them. The picker itself has no onSaveInstanceState either. The caller finds the widget by R.id.city_picker, so the picker does have an id and the platform would save its state if it offered any. When the hierarchy is saved and restored, which probably happens on rotation depending on how the dialog is shown, the rebuilt picker runs init again and lands on the first entries.

Both problems need one ability: turn the three wheels to a place named by its codes. So I add a public setSelection(provinceCode, cityCode, areaCode). I also make saved state store the three current codes and, on restore, pass them back through the same method. Restoring then behaves exactly like a caller's preselection, and there is only one code path to get right.

I key the selection on codes rather than wheel indices or names. Indices are tied to the list as it was when saved. The list in GlobalContext is the one last fetched, so a refetch that inserts or reorders entries would make a saved index point at the wrong place. Names are what the user sees, but the same area name can occur under different cities. The codes are also what the getters already hand out, so a caller can pass back exactly what it read.

setSelection walks the levels from left to right. It looks up the province code in provinces, sets provincePicker to that index, and calls onProvinceChanged so the city list is rebuilt for that province. It then does the same for the city code against the new cities list, calling onCityChanged, and finally sets the area wheel. Calling onProvinceChanged and onCityChanged by hand matters. NumberPicker.setValue does not fire the OnValueChangeListener, so setting the province wheel alone would leave the city and area wheels showing the old province's entries. The getters would then report a city that does not belong to the province.

If a code is null or matches nothing, that level shows its first entry and the method stops. The wheels to its right already stand at their first entries, because onProvinceChanged or onCityChanged has just filled them. So a missing province code gives the same state as a freshly built picker. A known province with an unknown city code gives that province with its first city and first area. That matches the existing rule in the class comment that turning a wheel resets the wheels to its right to their first entry.

The lookups are three small loops, indexOfProvince, indexOfCity and indexOfArea, each returning -1 when nothing matches. A single generic helper would be neater, but the three entity types only share getCode by convention. The existing selected helper only gets away with generics because it never reaches into the entries. The loops compare with code.equals(entry.getCode()), so an entry with a null code simply never matches.

Empty levels need no special case. When a province has no cities, fill gives the city wheel one blank entry and cities is an empty list. indexOfCity then returns -1, the wheel is set to 0, which is inside its range of 0 to 0, and the method returns. The same holds when there are no provinces at all, because fill always leaves at least one entry. setValue is therefore never asked for a value outside the range fill set.

For saved state I add a static SavedState class extending BaseSavedState. It carries three strings and writes and reads them with Parcel.writeString and readString, in the same order both ways, and it has the usual CREATOR. onSaveInstanceState wraps the superclass state and stores getProvinceCode, getCityCode and getAreaCode. Those return "" rather than null when a level is empty. On restore "" matches nothing unless some entry really has an empty code, so an empty level comes back empty. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. Otherwise it unwraps the super state first and then calls setSelection. By then init has already loaded the list, because restore always runs on a constructed view. This needs the android.os.Parcel and android.os.Parcelable imports.

An example: suppose the list has two provinces, coded "110000" and "120000". The second has cities "120100" and "120200", and "120200" has areas "120201" and "120202". A caller that wants to open at "120000", "120200", "120202" today gets the first province, its first city and its first area, and getAreaCode returns the first area's code under "110000". With the new method, the province wheel stands at index 1 and the city wheel is refilled with that province's cities and set to index 1. The area wheel is refilled with that city's areas and set to index 1, so getAreaCode returns "120202" and getCity_string joins the three matching names.

A second example: setSelection("120000", "999999", "120202"). The province wheel goes to index 1. The city code matches nothing, so the city wheel stays on "120100" and the area wheel on that city's first area. The area code is ignored because it would belong to another city. Before this change the same situation was simply unreachable.

Nothing the dialog does today changes. The constructors still start on first entries, the getters keep their names and results, and no listener changes. The class comment needs a sentence about choosing a place by codes and about the choice surviving a saved state, since it now says the wheels only move by being turned.

A test should check four things. Valid codes select all three levels and the getters echo them back. An unknown code at each level falls back to the first entries from that level rightwards. Null codes leave a fresh picker unchanged. A save followed by a restore on a new picker over the same list gives identical codes and names. I would also cover a province with no cities, where the city and area getters must stay "".

@@ -1,6 +1,8 @@
 package com.lorrorex.ziyoushua.module.merchant.dao.city;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
  * Three wheels side by side: province, city, area. The data is the area list last fetched and
  * kept in GlobalContext (getDataCity). Turning a wheel refills the wheels to its right, starting
  * at their first entry. The getters give the names and codes of the current choice ("" where a
- * level has no entry).
+ * level has no entry). setSelection turns the wheels to a place given by its codes, and the
+ * choice is kept by the codes in the view's saved state.
  */
 public class CityPicker extends LinearLayout {
 
@@ -110,6 +113,28 @@
     }
 
     /**
+     * Turns the wheels to the place with these codes, as the code getters give them. A level whose
+     * code is null or not found shows its first entry, and so do the levels to its right.
+     */
+    public void setSelection(String provinceCode, String cityCode, String areaCode) {
+        // setValue does not call the listeners, so the wheels to the right are refilled here.
+        int province = indexOfProvince(provinceCode);
+        provincePicker.setValue(Math.max(province, 0));
+        onProvinceChanged();
+        if (province < 0) {
+            return;
+        }
+        int city = indexOfCity(cityCode);
+        cityPicker.setValue(Math.max(city, 0));
+        onCityChanged();
+        if (city < 0) {
+            return;
+        }
+        int area = indexOfArea(areaCode);
+        areaPicker.setValue(Math.max(area, 0));
+    }
+
+    /**
      * Shows list on picker, first entry chosen. An empty list shows one blank entry.
      */
     private static void fill(NumberPicker picker, List<String> list) {
@@ -134,6 +159,33 @@
         return list.get(index);
     }
 
+    private int indexOfProvince(String code) {
+        for (int i = 0; code != null && i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String code) {
+        for (int i = 0; code != null && i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(String code) {
+        for (int i = 0; code != null && i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
@@ -174,4 +226,62 @@
         CityData.AreaEntity area = selected(areaPicker, areas);
         return area == null ? "" : text(area.getCode());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The wheels have no ids and save nothing themselves; the choice is kept here by its codes.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.provinceCode = getProvinceCode();
+        state.cityCode = getCityCode();
+        state.areaCode = getAreaCode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelection(saved.provinceCode, saved.cityCode, saved.areaCode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String provinceCode;
+        String cityCode;
+        String areaCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            provinceCode = in.readString();
+            cityCode = in.readString();
+            areaCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(provinceCode);
+            out.writeString(cityCode);
+            out.writeString(areaCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
